Before recognizing a score, a caller has no direct way to find out what the recognizer already holds. Processing fails with a missing-grammar or missing-alphabet-knowledge exception when a resource is absent. The only alternative today is to walk the attached objects by index and test each one by hand. The same walk is needed just to tell whether a loaded resource is already attached before attaching or detaching it.

The recognizer should answer three questions itself: is this object attached, which attached object has a given class, and how many of that class are attached. The documentation should point to these checks.

The recognizer implements the attach-target role through four primitives, and every one of them forwards to the shared invoker. getAttachedCount returns how many objects are attached. getAttachedAt returns the object at an index, or throws IndexOutOfBoundsException past the end. attach and detach add or remove a source. There is nothing above those primitives. The document variant of process lists MissingMusicAlphabetKnowledgeException and MissingMusicGrammarException among the exceptions it can throw, so whether a score can be processed depends entirely on which resources are attached at that moment. A caller who wants to check this, or who wants to avoid attaching the same resource twice, has to write the same index loop every time.

The program already works this way. One test checks that a grammar sits at index 1 with `getAttachedAt(1) instanceof MusicGrammar`. After detaching the alphabet, it checks index 0 the same way. Positions are an awkward way to ask "is a grammar attached". The slot a resource lands in depends on attach order, and a detach shifts everything that follows it.

I plan to add three read-only queries built only on getAttachedCount() and getAttachedAt(int). isAttached(EngineObject) reports whether a given object is among the attached ones. getAttached(Class<T>) returns the first attached object that is an instance of a class, or null. A getAttachedCount overload that takes a class counts the attached instances of that class. None of them touches native code directly or changes state, so they cannot affect what attach, detach or process do.

One option is a dedicated helper per resource, such as a "has grammar" check and a "has alphabet knowledge" check. I am choosing a class-based lookup instead. The recognizer would otherwise have to name every resource class it depends on, and the Java-side classes for those resources are not all referenced here. Taking a Class parameter lets the caller pass MusicGrammar.class or any other resource class without the recognizer listing them. Bounding the type parameter by EngineObject keeps callers from asking about classes that could never be attached. getAttached uses Class.cast, so the caller receives the requested type without an unchecked cast.

For isAttached I compare native references, not Java object identity. getAttachedAt most likely builds or looks up a wrapper through the engine's object factory, since ServiceInitializer registers wrapper classes with EngineObjectFactory. The object it returns is then probably not guaranteed to be the same Java instance that was attached, and a `==` comparison on wrappers could wrongly report that a resource is missing. getNativeReference is already used in this class as the identity of an engine object: process(EngineObject) passes it to Library.getType. Comparing those values matches what the native side treats as "the same object". I read the source's reference once into a local long before the loop, and I compare each attached object's reference against that local.

Null arguments get the same treatment as in create and process(EngineObject). The check runs first and throws NullPointerException with an "invalid ...: null is not allowed" message. For isAttached the check protects the getNativeReference call. For the class-based methods it protects isInstance and gives a clear message instead of a bare dereference inside the loop.

The walk calls getAttachedCount() once and then indexes from 0 up to, but not including, that count, so getAttachedAt is never called with an out-of-range index in a single-threaded walk. A disposed recognizer still reports IllegalStateException, because each query calls getAttachedCount() before its loop, and that method already documents that exception. The existing test that expects IllegalStateException from the no-argument getAttachedCount() still resolves to the no-argument method, because a lambda with an empty argument list cannot match the new overload. getAttachedAt declares LimitExceededException, so the new methods declare it too, since they call it.

Take a concrete case. After the alphabet has been detached and a single grammar remains at index 0, getAttached(MusicGrammar.class) walks one element, finds that isInstance holds, and returns that grammar. getAttachedCount(MusicGrammar.class) returns 1. isAttached(alphabet) compares the grammar's native reference with the alphabet's, finds no match, and returns false. With both resources attached, grammar at index 1, getAttached(MusicGrammar.class) skips index 0 and returns the object at index 1. isAttached(alphabet) returns true at the first match without looking further. Today each of these answers takes a hand-written loop in the caller, and the test has to hard-code index 1.

An empty recognizer is the edge that matters most for the process failure. With zero attached objects, getAttached(MusicGrammar.class) returns null and isAttached returns false for any non-null source, because the loop never runs. That is the state in which process(document) throws the missing-alphabet-knowledge exception, and a caller can now detect it before calling process.

I considered having isAttached return false for a null source instead of throwing. Null is never attached, so false is defensible. But the rest of this class rejects null arguments loudly: create rejects a null engine and process(EngineObject) rejects a null field. Throwing keeps the class consistent and exposes caller bugs early.

The documentation needs to point to the new queries from the places where a caller meets the problem. Both process overloads that take a MusicDocument gain a sentence saying that the grammar and alphabet knowledge they require can be checked beforehand with getAttached. attach and detach each gain a sentence pointing to isAttached, since those are the calls where a caller wonders whether the resource is already there. The existing @throws lines stay unchanged, because the exceptions those methods throw do not change.

I am deliberately leaving attach and detach themselves alone. Making attach skip an already attached source, or making detach ignore a missing one, would change what current callers get. The native side probably has its own rules about duplicates that the invoker reports. The new queries only let callers decide for themselves. The scratch-out sensitivity property and the content-field process path are unrelated to attached resources and stay as they are.

A test should pin down several things. After attaching a grammar and an alphabet, getAttachedCount(MusicGrammar.class) is 1 and getAttached(MusicGrammar.class) is an instance of MusicGrammar. After detaching the alphabet, isAttached(alphabet) is false, while a freshly loaded wrapper for an attached resource, if one can be obtained, is still reported through native reference comparison. A bare recognizer returns null from getAttached. Passing null to any of the three throws NullPointerException. After disposal, each query throws IllegalStateException, just as the no-argument getAttachedCount does.

@@ -55,6 +55,9 @@
 	/**
 	 * Attaches the target object.
 	 * 
+	 * <br>Whether source is already attached can be checked with
+	 * {@link #isAttached(EngineObject)}.
+	 * 
 	 * <br>
 	 *
 	 * @param source the source object to be attached.
@@ -74,6 +77,9 @@
 	/**
 	 * Detaches the target object.
 	 * 
+	 * <br>Whether source is currently attached can be checked with
+	 * {@link #isAttached(EngineObject)}.
+	 * 
 	 * <br>
 	 *
 	 * @param source the source object to be detached.
@@ -100,6 +106,34 @@
 	public final int getAttachedCount() throws IllegalStateException
 	{
 		return iAttachTargetInvoker.getAttachedCount(this);
+	}
+
+	/**
+	 * Returns the number of objects of the given class attached to this
+	 * recognizer.
+	 *
+	 * @param type the class the attached objects must be instances of.
+	 * @return the number of attached objects that are instances of type.
+	 * @throws NullPointerException if type is null.
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 */
+	public final int getAttachedCount(Class<? extends EngineObject> type) throws NullPointerException, IllegalStateException, LimitExceededException
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("invalid type: null is not allowed");
+		}
+		int count = 0;
+		int attachedCount = getAttachedCount();
+		for (int index = 0; index < attachedCount; ++index)
+		{
+			if (type.isInstance(getAttachedAt(index)))
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -118,12 +152,72 @@
 	}
 
 	/**
+	 * Tells whether the given object is attached to this recognizer.
+	 *
+	 * <br>Objects are compared by their native reference, so another wrapper
+	 * of an attached resource is also reported as attached.
+	 *
+	 * @param source the object to look for.
+	 * @return true if source is attached to this recognizer, false otherwise.
+	 * @throws NullPointerException if source is null.
+	 * @throws IllegalStateException if this object has already been disposed.
+	 */
+	public final boolean isAttached(EngineObject source) throws NullPointerException, IllegalStateException, LimitExceededException
+	{
+		if (source == null)
+		{
+			throw new NullPointerException("invalid source: null is not allowed");
+		}
+		long sourceReference = source.getNativeReference();
+		int attachedCount = getAttachedCount();
+		for (int index = 0; index < attachedCount; ++index)
+		{
+			if (getAttachedAt(index).getNativeReference() == sourceReference)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first attached object of the given class, for instance the
+	 * grammar required by {@link #process(MusicDocument)}.
+	 *
+	 * @param type the class the attached object must be an instance of.
+	 * @return the first attached object that is an instance of type, or null
+	 * if there is none.
+	 * @throws NullPointerException if type is null.
+	 * @throws IllegalStateException if this object has already been disposed.
+	 */
+	public final <T extends EngineObject> T getAttached(Class<T> type) throws NullPointerException, IllegalStateException, LimitExceededException
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("invalid type: null is not allowed");
+		}
+		int attachedCount = getAttachedCount();
+		for (int index = 0; index < attachedCount; ++index)
+		{
+			EngineObject attached = getAttachedAt(index);
+			if (type.isInstance(attached))
+			{
+				return type.cast(attached);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Processes the specified document.
 	 * 
      * <br>Access to this object's methods is disallowed during this
 	 * method call.
 	 * 
 	 * <br>
+	 *
+	 * <br>Whether the required grammar and alphabet knowledge are attached
+	 * can be checked beforehand with {@link #getAttached(Class)}.
 	 *
 	 * @param document the document to be processed
 	 * @throws IllegalStateException if this object has already been disposed.
@@ -146,6 +240,9 @@
 	 * method call.
 	 * 
 	 * <br>
+	 *
+	 * <br>Whether the required grammar and alphabet knowledge are attached
+	 * can be checked beforehand with {@link #getAttached(Class)}.
 	 *
 	 * @param document the document to be processed
 	 * @param progress the progress tracker object
